The MD5 helper for downloaded files manages its streams by hand. It declares them as null, assigns them inside the try, and closes each one in a finally block behind null checks. The outer stream already closes the inner one, so that second close is redundant. Stream handling should use the language's automatic resource management. Digests, log lines, null-on-missing-algorithm and propagated I/O errors must stay as they are.

fileMD5 starts with fis and dis declared as null and strValue as null, then opens everything inside one try. That try has a catch for NoSuchAlgorithmException and a finally that closes dis and then fis, each behind its own null check. Closing a DigestInputStream already closes the FileInputStream it wraps, so the second close does nothing useful. The null checks exist only because the declarations sit outside the try. The digest lookup and the file I/O also share one try, although only the lookup can throw the checked exception being caught. The method works, but the pre-Java-7 pattern hides how simple the resource lifetime really is.

I want to move the MessageDigest lookup into its own small try. Its catch keeps the same error text and returns null straight away, which matches what a failed lookup returns today. After that, one try-with-resources opens the FileInputStream and the DigestInputStream together, and the loop and digest run inside it. strValue becomes a local inside the block, and the method returns from there. The finally block and all the null checks go away. I considered keeping a single try-with-resources and putting the NoSuchAlgorithmException catch on it. The lookup would then have to happen inside the resource list or before it, and a catch that can never fire from the I/O part would only blur things. Splitting the two concerns is clearer.

Callers see the same behaviour. A missing file still throws FileNotFoundException from the FileInputStream constructor, and it still propagates as an IOException. A missing MD5 algorithm still logs "fileMD5 Gen Fail:[No Such Algorithm Exception:...]" and returns null, and no file is opened in that case, just as before. One subtle difference is intended. If a read throws and the close then throws too, the read's exception now reaches the caller with the close failure attached as suppressed. Today the close failure would replace it. The comment about the digest being fed by every read moves up beside the new resource declaration, and I am extending it to say that closing the outer stream closes the inner one. The comment about read returning -1 stays where it is. This needs the build to accept Java 7 source, which is probably already the case for this project. The import list does not change.

Take a file holding the three bytes "abc". At present the loop reads 3 bytes, then gets -1, and the digest gives "900150983cd24fb0d6963f7d28e17f72". The finally then closes dis, and fis gets closed a second time. With the new code the same reads give the same hex string, and as the try-with-resources exits it closes dis and then fis, which dis has already closed. For a path that does not exist, both versions throw before any stream is assigned and return nothing.

The existing test that hashes "abc" and expects 900150983cd24fb0d6963f7d28e17f72 should keep passing unchanged. A further case worth pinning down is a non-existent path, which should still throw an IOException rather than return null.

@@ -102,15 +102,18 @@
 	 * 返回：String字符串
 	 ******************************************************************************/
 	public static String fileMD5(String fileName) throws IOException {
-		FileInputStream fis = null;
-		DigestInputStream dis = null;
-		String strValue = null;
+		MessageDigest md;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			fis = new FileInputStream(fileName);
-			// Every read through the DigestInputStream also feeds the bytes into md, so the empty
-			// loop hashes the whole file in 256 KB chunks.
-			dis = new DigestInputStream(fis, md);
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			getLogger().error("fileMD5 Gen Fail:[No Such Algorithm Exception:"+e.getMessage()+"]");
+			return null;
+		}
+		// Every read through the DigestInputStream also feeds the bytes into md, so the empty
+		// loop hashes the whole file in 256 KB chunks. Closing the DigestInputStream also closes
+		// the FileInputStream it wraps, and both are closed however the block is left.
+		try (FileInputStream fis = new FileInputStream(fileName);
+				DigestInputStream dis = new DigestInputStream(fis, md)) {
 			byte[] buffer = new byte[256 * 1024];
 			// For this non-empty buffer, read returns -1 at end of file and never 0, so the loop
 			// stops exactly at the end.
@@ -118,19 +121,10 @@
 				;
 			}
 			byte[] b = dis.getMessageDigest().digest();
-			strValue = byteArrayToHex(b);
+			String strValue = byteArrayToHex(b);
 			getLogger().debug("fileMD5 Gen OK:[" + strValue + "]");
-		} catch (NoSuchAlgorithmException e) {
-			getLogger().error("fileMD5 Gen Fail:[No Such Algorithm Exception:"+e.getMessage()+"]");
-		} finally{
-			if (dis != null) {
-				dis.close();
-			}
-			if (fis != null) {
-				fis.close();
-			}
-		}
-		return strValue;
+			return strValue;
+		}
 	}
 
 
